The mix-crypto test exercises too narrow a slice of the services. Round trips use only one 21-byte text, so empty, block-aligned and long inputs are never tried. Signing, bad-key and changed-text checks cover only the plain RSA and SM2 constants. Nothing checks that a key from an unrelated pair is rejected: a signature must not verify under another public key, and another private key must not decrypt. Extend the test to cover every pairing and these cases. All existing checks must stay in place.

The test builds one key pair per Asymmetric constant in its static block and stores the Base64 public and private text in KEYS. Each RSA constant gets a pair of its own size, and all non-RSA constants share one SM2 pair. `hybridEncryptionForEveryPair` runs every Asymmetric against every Symmetric. It encrypts only `TEXT`, which its own comment describes as 21 UTF-8 bytes. It then asserts that the result is `asym.getPadding() + 32` bytes long and decrypts back to `TEXT`. That is a sound check of that one input. It says nothing about inputs that sit on or around the 16-byte block boundary, and nothing about an empty input, which is the classic case where padding code goes wrong.

The remaining tests narrow down further. `signAndVerify` walks only `Asymmetric.RSA` and `Asymmetric.SM2` with `Symmetric.SM4`. `keyTextThatDoesNotParseIsBadKey` and `changedTextFailsVerification` walk the same two constants. So the sized RSA constants and the other SM2 constants are checked for encryption and for flipped ciphertext, but never for signing, never for key parsing, and never for a verify that should fail. The services for those constants come out of `MixCryptoFactory.getInstance` like the others, and they probably share most of their code. Still, the test is the only place that would notice if one of them differs.

The biggest gap is that every test uses exactly one key pair per constant. A signature that verifies under any public key, or a decrypt that "succeeds" with the wrong private key, would pass the whole suite. That is exactly the property that makes the envelope scheme meaningful. To test it I need a second, unrelated pair per constant.

I extend the static block to build that second set into a new `OTHER_KEYS` map. It follows the same shape as KEYS. An RSA constant gets a second `RSAKeyUtil.genKeyPair(asym)` of the same size. The non-RSA constants share a second `SM2KeyUtil.genKeyPair()`. Both maps are filled through one small helper that turns a KeyPair into the `{public, private}` array with `RSAKeyUtil.encodeStrWithKey`. This keeps the encoding identical to what KEYS has always held, including the existing index convention of 0 for public and 1 for private. Using a same-size RSA pair matters. The wrong key then yields a ciphertext block and signature of the right length, so the failure comes from the key mismatch and not from a length check.

For lengths, I add a `LENGTHS` table: 0, 1, 15, 16, 17, 31, 32, 33 and 1000. These are the values on either side of one and two block boundaries, plus empty and long. The new test loops over every pairing and every length. It builds a deterministic byte pattern so the text is not all zeros, encrypts with the public key text, and checks the round trip. I cannot assert an exact ciphertext length per input without knowing the padding scheme. I only know that 21 bytes become 32, which fits a padded block mode. So I assert only what follows from that: the part after `asym.getPadding()` is a whole number of 16-byte blocks and is never shorter than the text.

For example, take a 16-byte text under `Asymmetric.RSA` with `Symmetric.AES`. Today no test encrypts it. The new loop requires `enc.length - asym.getPadding()` to be divisible by 16 and at least 16, and requires the decryption to equal the original 16 bytes. For `TEXT` itself the existing assertion stays: the length is `asym.getPadding() + 32`.

I make `signAndVerify` iterate every Asymmetric and every Symmetric instead of the two hand-picked constants with SM4. The old pairs, RSA/SM4 and SM2/SM4, are still among the iterations, so no check is lost. The failure message becomes `asym + "/" + sym` so a failing pairing can be identified. I considered checking that a signature from one Symmetric's service verifies under another's. Nothing in these lines guarantees that the symmetric choice is irrelevant to signing, so I leave that out.

Next to it goes a test that signs with the KEYS private key and verifies with the OTHER_KEYS public key for every Asymmetric, expecting `false`. I use `assertFalse` rather than expecting an exception. `changedTextFailsVerification` already shows that a failed verify is reported as `false`, and a wrong key should surface the same way.

For decryption with the wrong key, I add a test after `changedCiphertextIsBadCrypttext`. For every pairing it encrypts under the KEYS public key and decrypts with the OTHER_KEYS private key. It expects `BadCrypttextException`. This matches how the existing test treats a flipped bit at index 10 or 100 inside the asymmetric block: the same exception, never wrong plaintext and never another exception type. A wrong private key corrupts that same block, so the same contract applies. It pins down that the service does not hand back garbage from a mismatched key.

In `keyTextThatDoesNotParseIsBadKey` and `changedTextFailsVerification`, I widen the loop from the two-element array to `Asymmetric.values()`. For the bad-key test, this means every constant's encrypt, decrypt, sign and verify must reject the unparseable text with `BadKeyException`. Every constant must also reject the private key text passed as a public key. For the changed-text test, every constant must refuse a signature over `TEXT` when checked against `other`, which differs in one bit.

The FastCrypto test only ever round-trips the ASCII string "plain text". FastCrypto's string methods presumably convert between String and bytes themselves, and a charset mistake there would only show with non-ASCII text. I add a round trip and a sign/verify of the CJK text built from `TEXT` with `StandardCharsets.UTF_8`, which is already imported. I also add a round trip of a string of 290 characters built with a StringBuilder loop. I avoid `String.repeat`, since I do not want to assume a newer language level than the file already uses.

The header comment describes the contract the test enforces and mentions that keys are shared through KEYS. It needs to name the new cases: any text length, the matching public key for verification, and the unrelated private key raising the library's exception. It also needs to say that a second pair of each kind is shared through OTHER_KEYS. The static block comment also gains a sentence about the second pair.

The cost is more key generation at class load, one extra RSA pair per RSA constant and one extra SM2 pair. The length loop also multiplies the number of encryptions by nine. Both are bounded and acceptable for a unit test. Every existing assertion keeps its expected values, and the wider loops are supersets of the old ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the services from MixCryptoFactory for each Asymmetric and Symmetric pairing. Text
- * encrypted with the public key text must decrypt with the private key text. Signatures must
- * verify only against the unchanged text. Unparseable keys and altered ciphertext must raise the
- * library's own exceptions. Key pairs are made once in the static block and shared by all tests
- * through KEYS, and FastCrypto is checked with the fixed SM2 pair.
+ * encrypted with the public key text must decrypt with the private key text, for any text length.
+ * Signatures must verify only against the unchanged text and the matching public key. Unparseable
+ * keys, altered ciphertext and the private key of an unrelated pair must raise the library's own
+ * exceptions. Key pairs are made once in the static block and shared by all tests through KEYS,
+ * a second unrelated pair of each kind through OTHER_KEYS, and FastCrypto is checked with the
+ * fixed SM2 pair.
  */
 package cn.galtatix.module.sign.bc;
 
@@ -40,17 +42,32 @@
     /** Base64 public and private key of each Asymmetric */
     private static final Map<Asymmetric, String[]> KEYS = new EnumMap<>(Asymmetric.class);
 
+    /** Base64 public and private key of a second, unrelated pair of each Asymmetric */
+    private static final Map<Asymmetric, String[]> OTHER_KEYS = new EnumMap<>(Asymmetric.class);
+
+    /** Text lengths on both sides of one and two 16-byte blocks, plus empty and long text */
+    private static final int[] LENGTHS = {0, 1, 15, 16, 17, 31, 32, 33, 1000};
+
     static {
         // One SM2 pair serves each non-RSA constant, while each RSA constant gets a pair of its
         // own size. Both kinds are encoded with the RSAKeyUtil encoder, index 0 public and index 1
-        // private, so the SM2 services must read that Base64 text.
+        // private, so the SM2 services must read that Base64 text. A second pair of the same kind
+        // and size goes into OTHER_KEYS.
         KeyPair sm2 = SM2KeyUtil.genKeyPair();
-        for (Asymmetric asym : Asymmetric.values()) {
-            KeyPair pair = asym.toString().startsWith("RSA") ? RSAKeyUtil.genKeyPair(asym) : sm2;
-            KEYS.put(asym, new String[] {
-                RSAKeyUtil.encodeStrWithKey(pair.getPublic()), RSAKeyUtil.encodeStrWithKey(pair.getPrivate())
-            });
-        }
+        KeyPair otherSm2 = SM2KeyUtil.genKeyPair();
+        for (Asymmetric asym : Asymmetric.values()) {
+            boolean rsa = asym.toString().startsWith("RSA");
+            KeyPair pair = rsa ? RSAKeyUtil.genKeyPair(asym) : sm2;
+            KeyPair other = rsa ? RSAKeyUtil.genKeyPair(asym) : otherSm2;
+            KEYS.put(asym, encode(pair));
+            OTHER_KEYS.put(asym, encode(other));
+        }
+    }
+
+    private static String[] encode(KeyPair pair) {
+        return new String[] {
+            RSAKeyUtil.encodeStrWithKey(pair.getPublic()), RSAKeyUtil.encodeStrWithKey(pair.getPrivate())
+        };
     }
 
     @Test
@@ -70,14 +87,50 @@
     }
 
     @Test
+    void hybridEncryptionForEveryLength() throws Exception {
+        for (Asymmetric asym : Asymmetric.values()) {
+            for (Symmetric sym : Symmetric.values()) {
+                MixCryptoService service = MixCryptoFactory.getInstance(asym, sym);
+                for (int length : LENGTHS) {
+                    byte[] text = new byte[length];
+                    for (int i = 0; i < length; i++) {
+                        text[i] = (byte) (i * 31 + 7);
+                    }
+                    byte[] enc = service.encrypt(KEYS.get(asym)[0], text);
+                    String where = asym + "/" + sym + "/" + length;
+
+                    // the symmetric part is whole 16-byte blocks and never shorter than the text
+                    int symLength = enc.length - asym.getPadding();
+                    assertEquals(0, symLength % 16, where);
+                    assertTrue(symLength >= length, where);
+                    assertArrayEquals(text, service.decrypt(KEYS.get(asym)[1], enc), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void signAndVerify() throws Exception {
-        // Signing is checked only with the plain RSA and SM2 constants, with SM4 on the symmetric
-        // side.
-        for (Asymmetric asym : new Asymmetric[] {Asymmetric.RSA, Asymmetric.SM2}) {
+        // Signing is checked with every Asymmetric and Symmetric pairing.
+        for (Asymmetric asym : Asymmetric.values()) {
+            for (Symmetric sym : Symmetric.values()) {
+                MixCryptoService service = MixCryptoFactory.getInstance(asym, sym);
+                byte[] sign = service.sign(KEYS.get(asym)[1], TEXT);
+
+                assertTrue(service.verifySign(KEYS.get(asym)[0], sign, TEXT), asym + "/" + sym);
+            }
+        }
+    }
+
+    @Test
+    void signatureFailsWithAnotherPublicKey() throws Exception {
+        // A signature made with one private key must not verify under the public key of an
+        // unrelated pair of the same kind and size.
+        for (Asymmetric asym : Asymmetric.values()) {
             MixCryptoService service = MixCryptoFactory.getInstance(asym, Symmetric.SM4);
             byte[] sign = service.sign(KEYS.get(asym)[1], TEXT);
 
-            assertTrue(service.verifySign(KEYS.get(asym)[0], sign, TEXT), asym.toString());
+            assertFalse(service.verifySign(OTHER_KEYS.get(asym)[0], sign, TEXT), asym.toString());
         }
     }
 
@@ -94,6 +147,16 @@
         assertEquals("plain text", crypto.decrypt(enc));
         assertTrue(crypto.verifySign(crypto.sign("plain text"), "plain text"));
         assertFalse(crypto.verifySign(crypto.sign("plain text"), "plain text!"));
+
+        // CJK text and a text of many blocks survive the string round trip as well.
+        String cjk = new String(TEXT, StandardCharsets.UTF_8);
+        assertEquals(cjk, crypto.decrypt(crypto.encrypt(cjk)));
+        assertTrue(crypto.verifySign(crypto.sign(cjk), cjk));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append(i).append(' ');
+        }
+        assertEquals(longText.toString(), crypto.decrypt(crypto.encrypt(longText.toString())));
     }
 
     @Test
@@ -102,7 +165,7 @@
         // For decrypt the key error is reported even though the 300 zero bytes are no valid
         // ciphertext either.
         String notAKey = "bm90IGEga2V5";
-        for (Asymmetric asym : new Asymmetric[] {Asymmetric.RSA, Asymmetric.SM2}) {
+        for (Asymmetric asym : Asymmetric.values()) {
             MixCryptoService service = MixCryptoFactory.getInstance(asym, Symmetric.AES);
 
             assertThrows(BadKeyException.class, () -> service.encrypt(notAKey, TEXT), asym.toString());
@@ -132,11 +195,25 @@
     }
 
     @Test
+    void anotherPrivateKeyIsBadCrypttext() throws Exception {
+        // Decrypting with the private key of an unrelated pair must fail like changed ciphertext
+        // does, never by returning some other plaintext.
+        for (Asymmetric asym : Asymmetric.values()) {
+            for (Symmetric sym : Symmetric.values()) {
+                MixCryptoService service = MixCryptoFactory.getInstance(asym, sym);
+                byte[] enc = service.encrypt(KEYS.get(asym)[0], TEXT);
+
+                assertThrows(BadCrypttextException.class, () -> service.decrypt(OTHER_KEYS.get(asym)[1], enc), asym + "/" + sym);
+            }
+        }
+    }
+
+    @Test
     void changedTextFailsVerification() throws Exception {
         // other differs from TEXT only in the lowest bit of its first byte.
         byte[] other = TEXT.clone();
         other[0] ^= 1;
-        for (Asymmetric asym : new Asymmetric[] {Asymmetric.RSA, Asymmetric.SM2}) {
+        for (Asymmetric asym : Asymmetric.values()) {
             MixCryptoService service = MixCryptoFactory.getInstance(asym, Symmetric.AES);
 
             assertFalse(service.verifySign(KEYS.get(asym)[0], service.sign(KEYS.get(asym)[1], TEXT), other));
